In fast mode the responder keeps one advertising set alive and re-enables it whenever its peer disconnects. The platform reports the real outcome of that re-enable, of beacon data updates, and of the set being stopped only later, through callbacks that nothing handles today. If the re-enable fails, or the stack ends the set on its own, the responder stays quiet. It goes on believing it is advertising, no initiator can find it again, and it never recovers. These asynchronous failures should lead to the same recovery as the synchronous ones.

The fast responder drives everything through one AdvertisingSet. The callback from newAdvertisingCallback overrides only onAdvertisingSetStarted. That method checks identity with advertisingSetCallback != this, stores the set and the reported tx power, marks advertising as true and starts the beacon tick. No other event of the set is handled, and the platform's AdvertisingSetCallback leaves every other method empty. That gap matters because most operations on an AdvertisingSet only queue a request. Their result arrives later through its own callback.

The clearest case is the disconnect branch of the server callback. When the bound remote drops in fast mode, the responder clears remote and response and reports lost if it had linked. It then calls advertisingSet.enableAdvertising(true, 0, 0) inside a try that restarts on a RuntimeException. An exception covers only a request the framework refuses at once. When the stack accepts the request and later fails to enable, it reports this through onAdvertisingEnabled with enable set to true and a status other than ADVERTISE_SUCCESS, and today nobody listens.

Take a failed re-enable as an example. Under the present lines the branch returns normally and advertisingSet stays non-null. The beacon tick keeps calling setAdvertisingData every 1000 ms against a set that is not on air. Neither the tick nor the disconnect branch arms any limit, and the 25 s limit from the first attempt was probably cleared when the link came up. The initiator filters its scans on the derived service UUID, so it never gets a scan result and never connects. Both sides wait forever. Under the new lines the same status reaches onAdvertisingEnabled. The identity check passes, a ble_advertise_error event is traced with the code, and restart() runs, so the responder tears the set down and builds a new one like any other failure.

The second case is the stack ending the set without being asked. onAdvertisingSetStopped is empty today, so the same silent state follows: a stored set that no longer exists. Under the new lines, clearing the set, setting advertising to false and restarting recovers from this. Clearing advertising first matters because release only calls stopAdvertisingSet when advertiser is present and advertising is true. With the flag false, release does not try to stop a set the stack has already stopped. Clearing advertisingSet also means the beacon tick returns early if it runs again before the restart removes it.

Release also stops the set, and I have to be sure that this expected stop does not feed back into a restart. release calls stopAdvertisingSet(advertisingSetCallback) and then sets advertisingSetCallback to null in the same main-looper turn. The platform posts its stop event from its own thread, and my handler posts again to main, so the handler runs only after release has finished. By then advertisingSetCallback is null, or a new attempt has made it a different object, and the identity check drops the event. After close, closed is true and the handler returns first. The new handlers reuse the guard that onAdvertisingSetStarted already uses. I document it on the field, because the field now carries that role for four events.

I also weighed a different fix: re-arming the 25 s timeout in the disconnect branch so that a responder that has gone quiet falls back to a full restart. It would catch the same failures, but only after a fixed delay and without knowing why. It would also restart responders whose set is advertising fine and simply waiting for an initiator to come back. Listening to the platform's own verdict is more precise and costs nothing when things work.

Only a failed enable with enable set to true counts. Nothing in the class asks to disable the set, so an enable of false can only come from elsewhere and should not restart anything. A successful status needs no action, because advertising is already true from the start callback. For onAdvertisingDataSet I keep the existing policy of the beacon tick: one rejected update must not end the beacon. The asynchronous rejection is therefore only traced as ble_beacon_error with its code, matching the synchronous path, and the next tick tries again. Restarting on each rejected update would also tear down a live link over a single dropped payload.

No caller sees a new interface. The listener still gets lost only through the existing paths. A restart caused by one of the new handlers probably goes through release, which reports lost if a link had been reported. The constructor, device() and close() keep their behaviour. The only new trace text is ble_advertising_stopped. The others reuse existing event names.

The comments need care. The disconnect branch comment says the set is re-enabled instead of restarting, which is still true, but it should add that the outcome arrives later and that a failure there still restarts. The beacon tick comment about one failed update not ending the beacon stays true, and I extend it to name the asynchronous report. The comment on newAdvertisingCallback about ignoring events from an earlier attempt now covers more events and remains accurate.

A test should drive the callback returned by newAdvertisingCallback with a fake set. It should cover four cases. onAdvertisingEnabled with enable true and a failing status must restart exactly once. The same call with ADVERTISE_SUCCESS, or with enable false, must leave state untouched. onAdvertisingSetStopped on the current callback must clear advertisingSet and advertising and restart. Any of these events delivered to a callback that is no longer advertisingSetCallback, or after close, must do nothing.

@@ -87,6 +87,10 @@
     BluetoothGattCharacteristic proof;
     BluetoothLeAdvertiser advertiser;
     AdvertisingSet advertisingSet;
+    /**
+     * Callback of the current advertising set. Every event checks it by identity, so events from a
+     * set that release has stopped, or that an earlier attempt started, are ignored.
+     */
     AdvertisingSetCallback advertisingSetCallback;
     /**
      * Elapsed-realtime moment before which the fast initiator will not open a new GATT connection;
@@ -142,7 +146,8 @@
             } catch (RuntimeException e) {
                 trace.event("ble_beacon_error");
             }
-            // Rescheduled even after an error, so one failed update does not end the beacon.
+            // Rescheduled even after an error, so one failed update does not end the beacon. An
+            // update the stack rejects later is reported through onAdvertisingDataSet instead.
             main.postDelayed(this, 1000L);
         }
     };
@@ -267,7 +272,9 @@
                 if (closed || newState != BluetoothProfile.STATE_DISCONNECTED) return;
                 if (!device.equals(remote) && (!fast || remote != null)) return;
                 // A fast responder keeps its advertising set: it clears peer state, reports lost
-                // if it had linked, and re-enables the set instead of restarting.
+                // if it had linked, and re-enables the set instead of restarting. The stack
+                // reports the outcome later through onAdvertisingEnabled, where a failure still
+                // leads to a restart.
                 if (fast && advertisingSet != null) {
                     boolean reported = authenticated;
                     authenticated = false;
@@ -585,6 +592,43 @@
                     beaconTick.run();
                 });
             }
+
+            @Override
+            public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
+                main.post(() -> {
+                    // Only a failed enable matters: the set is still held but not on air, so no
+                    // initiator could find it again. A restart builds a new one.
+                    if (closed || advertisingSetCallback != this || !enable
+                            || status == AdvertisingSetCallback.ADVERTISE_SUCCESS) return;
+                    trace.event("ble_advertise_error", "code", status);
+                    restart();
+                });
+            }
+
+            @Override
+            public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
+                main.post(() -> {
+                    // A rejected beacon update is handled like a synchronous one: the next tick
+                    // tries again.
+                    if (closed || advertisingSetCallback != this
+                            || status == AdvertisingSetCallback.ADVERTISE_SUCCESS) return;
+                    trace.event("ble_beacon_error", "code", status);
+                });
+            }
+
+            @Override
+            public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
+                main.post(() -> {
+                    // release clears the callback before this can run, so reaching here means the
+                    // stack ended the set on its own. advertising is cleared so release does not
+                    // stop it again.
+                    if (closed || advertisingSetCallback != this) return;
+                    FindBleRanging.this.advertisingSet = null;
+                    advertising = false;
+                    trace.event("ble_advertising_stopped");
+                    restart();
+                });
+            }
         };
     }
 
